The business message list can only be replaced wholesale or extended at the end. There is no way to react to a long press on a message, and no way to drop a single message or empty the list without rebuilding it from a new list. Screens built on this adapter therefore cannot offer the usual "hold a message to act on it, for example delete it" interaction. The list should report long presses with the pressed row's position and message, and let the screen remove one message or all of them, with the rows refreshing immediately.

Today the adapter keeps a private `items` list. `setItems` clears it and copies a caller's list in, and `appendItems` adds to the end. Both call `notifyDataSetChanged`. The only interaction it exposes is a plain click. In `getView` each bound row's `itemLayout` gets a fresh `ItemClickListener(this, msgData, position)`, and that helper reads the package-private `itemClickListener` field when the row is tapped. That design lets a listener registered after binding still receive clicks.

Two things are missing for a message screen. First, a long press has no meaning. The `itemLayout` is only clickable, so holding a row and releasing it simply counts as a click. Second, once a message is acted on, nothing in the adapter can take that one row out. A caller would have to keep its own copy of the data, remove the message there, and call `setItems` again. That is awkward, and it duplicates the state the adapter already owns.

I want long presses to follow the same pattern as clicks, so I add a public `OnItemLongClickListener` interface next to `OnItemClickListener`. Its callback takes the same `(int position, BusMessageData msgData)` pair. It returns a boolean, matching the platform's own long-click contract, so the handler decides whether the press was consumed. The listener is stored in a package-private `itemLongClickListener` field and set through `setOnItemLongClickListener`, mirroring `itemClickListener` and `setOnItemClickListener`.

For the per-row hook I could register the `OnItemClickListener` itself as a long-click target, or reuse `ItemClickListener`. Neither fits. `ItemClickListener` lives in its own file and has the click contract, and I do not want to change its shape for this. So the adapter gets a small static nested `ItemLongClickListener` implementing `View.OnLongClickListener`. It captures the adapter, the bound data and the position, just like the click helper's constructor. It reads `adapter.itemLongClickListener` only at press time, so the "listener set later still works" property carries over to long presses.

An important detail is what happens when no long-press listener is registered. Calling `setOnLongClickListener` makes the row long-clickable. If the nested listener returns false in that case, the framework treats the long press as unhandled and still performs the ordinary click on release. That is exactly what a long press does today. A screen that only registers the click handler, as the fragment does now, keeps its current behaviour. The nested listener also wraps the callback in the same catch-and-print handling the rest of the adapter uses and returns false on failure, so a broken handler cannot crash the list.

In `getView` the long-click hook is attached right beside the click hook, inside the existing `holder.itemLayout != null` guard. It is rebuilt on every bind for the same reason as the click listener: row views are recycled, and a reused row must report the message it currently shows. The comment above that spot talks about "a new listener", so I reword it to cover both listeners.

For removal I add three public methods just before `getCount`. `removeItem(int position)` returns null without touching anything when the position is below zero or at or past `items.size()`. Otherwise it removes the entry, calls `notifyDataSetChanged`, and returns the removed message so the caller can offer an undo or send a delete request. `removeItem(BusMessageData msgData)` is for handlers that only hold the message. It searches by reference rather than `equals`, because the long-press callback hands back the exact object the adapter holds, and I do not want the result to depend on whether `BusMessageData` overrides `equals`. It removes the first identical entry and returns true, and returns false for null or for an object it does not hold. `clearItems()` empties the list and notifies.

I considered folding removal into `setItems` with a filtered list, since that path already exists. That keeps the duplicated state problem on the caller's side, and it forces a full copy for a single deletion. Direct removal on the adapter's own list is simpler and cannot drift out of sync.

The two `removeItem` overloads take an `int` and a `BusMessageData`, so they never clash. Even a `null` argument resolves to the object overload, since `null` cannot be an `int`. None of the existing methods change. `setItems`, `appendItems`, `getCount`, `getItem` and the click path keep their current code, so the controller's `setItems`, `appendItems` and `getCount` calls and the fragment's `getCount() < 1` check behave as before. After `clearItems` or removing the last row, `getCount` returns 0. The fragment's empty check would then see an empty adapter, which is probably what it uses to decide on an empty state, though that still has to be checked.

There is a subtle point with positions captured at bind time. After `removeItem(1)` on a three-message list, the rows behind it shift down. Their old listeners would carry stale positions, but `notifyDataSetChanged` makes the list rebind every visible row, and each bind installs new listeners with current positions. Handlers that call `removeItem` from inside the long-press callback are therefore safe, as long as they go through these methods and not some external copy of the list.

Here is a concrete case: items `[A, B, C]` with only a click handler set. Today a long press on the second row, once released, calls the click handler with `(1, B)`. With the new lines and no long-press handler, `ItemLongClickListener.onLongClick` returns false, so the release still produces the same `(1, B)` click. With a long-press handler that calls `removeItem(1)` and returns true, the handler receives `(1, B)`, the click does not fire, `removeItem` returns `B`, the list becomes `[A, C]`, `getCount` returns 2, and `C`'s row is rebound with position 1.

Another case covers bounds. `removeItem(5)` or `removeItem(-1)` on `[A, B, C]` returns null, leaves three items, and does not call `notifyDataSetChanged`. `removeItem(D)` for a message the adapter never received returns false. `removeItem(null)` also returns false.

Comments need mending in two places beyond the `getView` one. The class header describes only the click path, so it gains a sentence on long presses and single-row removal. The `items` field comment says only `setItems` and `appendItems` touch the list, so it now notes that the removal methods change only the adapter's copy and never the caller's list.

A test should pin down several things. Without a long-press handler, `onLongClick` returns false. With one, the handler gets the bound position and the identical data object, and its return value passes through. The handler set after binding is still reached. `removeItem(int)` returns the right element, and `getCount` drops by one only for in-range positions. `removeItem(BusMessageData)` matches by identity, and an equal but distinct object is not removed. `clearItems` leaves `getCount` at 0.

@@ -3,7 +3,9 @@
  * appendItems extends, and each call is followed by notifyDataSetChanged. getView reuses row views
  * through a ViewHolder kept in the view tag, fills in the date and intro text, and binds a fresh
  * ItemClickListener to each row. That listener reads itemClickListener when the row is clicked and
- * passes the row's position and data to whatever setOnItemClickListener registered.
+ * passes the row's position and data to whatever setOnItemClickListener registered. Long presses
+ * are reported the same way through ItemLongClickListener to whatever setOnItemLongClickListener
+ * registered, and single rows can be taken out with removeItem or all of them with clearItems.
  */
 package com.beltavik.miliaoliao.module.sysmsg.business;
 
@@ -31,6 +33,7 @@
     /**
      * The adapter keeps its own list: setItems and appendItems copy the given references into it,
      * so later changes to the caller's list do not show until one of them is called again.
+     * removeItem and clearItems change only this copy, never the caller's list.
      */
     private List<BusMessageData> items = new ArrayList<>();
     /**
@@ -38,6 +41,11 @@
      * rows were bound still receives their clicks.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Package-private so ItemLongClickListener can read it when a row is long pressed; like
+     * itemClickListener, a listener set after rows were bound still receives their long presses.
+     */
+    OnItemLongClickListener itemLongClickListener;
 
     public BusMessageAdapter(Context mContext) {
 
@@ -50,8 +58,20 @@
         void onItemClick(int position, BusMessageData msgData);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets it
+     * end as an ordinary click on release.
+     */
+    public static interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, BusMessageData msgData);
+    }
+
     public void setOnItemClickListener(OnItemClickListener lsn) {
         this.itemClickListener = lsn;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener lsn) {
+        this.itemLongClickListener = lsn;
     }
 
     public void setItems(List<BusMessageData> items) {
@@ -75,6 +95,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the row at the given position and refreshes the list. An out-of-range position
+     * changes nothing and returns null; otherwise the removed message is returned.
+     */
+    public BusMessageData removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        BusMessageData removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding exactly this message object (compared by reference, as handed
+     * to the click and long-press listeners) and refreshes the list.
+     */
+    public boolean removeItem(BusMessageData msgData) {
+        if (msgData == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == msgData) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,10 +178,11 @@
 
             if (holder != null && msgData != null) {
                 if (holder.itemLayout != null) {
-                    // A new listener is built on every bind because row views are recycled; it
-                    // captures the current position and data, so a reused row reports the item it
-                    // now shows.
+                    // New click and long-press listeners are built on every bind because row views
+                    // are recycled; they capture the current position and data, so a reused row
+                    // reports the item it now shows.
                     holder.itemLayout.setOnClickListener(new ItemClickListener(this,msgData,position));
+                    holder.itemLayout.setOnLongClickListener(new ItemLongClickListener(this,msgData,position));
                 }
 
                 if (holder.dateView != null) {
@@ -160,4 +217,33 @@
         public RelativeLayout itemLayout;
     }
 
+    /**
+     * Long-press counterpart of ItemClickListener. It reads itemLongClickListener at press time and
+     * returns false when none is set, so the press ends as an ordinary click as before.
+     */
+    static class ItemLongClickListener implements View.OnLongClickListener {
+        private final BusMessageAdapter adapter;
+        private final BusMessageData data;
+        private final int position;
+
+        ItemLongClickListener(BusMessageAdapter adapter, BusMessageData data, int position) {
+            this.adapter = adapter;
+            this.data = data;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapter == null || adapter.itemLongClickListener == null) {
+                return false;
+            }
+            try {
+                return adapter.itemLongClickListener.onItemLongClick(position, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
 }
